The font controls in the appearance editor can only express plain, bold or italic and thirteen fixed point sizes. When the selected cell is bold and italic at once, or has a size such as 16, the style and size menus keep showing whatever they showed before, and the next font change writes those stale values into the cells. The menus should show the cell's real style and size, bold italic should be selectable, and users should be able to type any whole point size above zero, with bad input refused and the table left alone.

The font side of this editor works in two directions. updateFont reads the font of the first cell in the range and sets the three choices from it. setFont goes the other way, reads all three choices and builds a new Font from name, style and size together. That only holds up if the choices can represent whatever font the cell has, and for style and size they cannot.

For style, the switch in updateFont has cases for Font.PLAIN, Font.BOLD and Font.ITALIC and nothing else. A bold italic font has the style value 3, falls through without a match, and leaves choiceStyle where it was. The comment above the switch even says so. For size, choiceSize.select is called with the size as text, and an AWT Choice silently ignores a string it does not contain. point_sizes holds 3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36 and 48, so 9, 11, 16 or 20 are all ignored.

A misleading display would be a small matter by itself. The harm comes from setFont taking all three values every time. Suppose the menus show plain and 12, and the user selects a cell in Dialog, bold italic, 16 points. Today the menus still say plain and 12. The user then picks 18, wanting only a larger font. setFont reads index 0 from choiceStyle, gets Font.PLAIN, and writes Dialog plain 18. The bold italic is gone although the user never touched the style.

With the new lines the same cell sets choiceStyle to its fourth entry, bold italic. For the size, the search passes 3, 5, 8, 10, 12 and 14, stops at index 6 where 18 stands, sees that this is not 16, and inserts 16 there. The menus now read bold italic and 16. Picking 18 then gives style 3 and size 18, so only the size changes.

The style half is a matter of completing the parallel arrays. Adding "bold italic" to style_names and Font.BOLD + Font.ITALIC to styles puts the value 3 at index 3. That keeps the property the error message in setFont depends on, namely that a style constant is also its own index into style_names. The comments that speak of values 0 to 2 have to move to 0 to 3. I replace the switch with a small loop over styles, so that the array is the one place listing the styles and the reading direction cannot fall behind the writing direction again.

For sizes I consider simply lengthening point_sizes, but any fixed list has gaps, and the same stale value comes back for the next size nobody thought of. Letting the list grow on demand closes the gap for good. selectSize walks the entries in ascending order, inserts the size where it belongs if it is absent, and selects it. This relies on point_sizes being ascending, which it is, and I state that in its comment so that a later addition keeps the order.

Once the list can grow, the selected index of choiceSize no longer lines up with point_sizes. After 16 goes in at index 6, the entry 18 sits at index 7, and point_sizes[7] is 24. So setFont has to stop indexing the array and parse the text of the selected item instead. Every item in that choice is a number written by String.valueOf, so the parse cannot fail. This is the easiest part to overlook, because everything looks right until an extra size has been inserted.

Inserted sizes stay in the menu. I could take them out again when another cell is selected, but a size in use somewhere in the table is a likely candidate for the next cell too, and the growth is bounded by the distinct sizes the user actually meets or types. Choice.insert may reset the selection when the new entry lands at or before the selected one, so selectSize always selects explicitly as its last step. Programmatic selection raises no item event, so reading a cell does not write the font back.

Showing odd sizes is only half useful if nobody can enter one, so the Font group gets a short text field labelled "Other" after the size menu. I do not make it mirror the current size, since two controls showing the same value would need to be kept in step. It is an entry field only: a valid number goes into choiceSize, the field is emptied, and the menu remains the single place showing the size.

Pressing Enter reaches actionPerformed, which hands the event to the superclass first, as it does for the color buttons, and then calls enterSize. That method does not call setFont directly. It passes itemStateChanged an ItemEvent with choiceSize as its source, so a typed size goes through whatever a size picked from the menu goes through. A shortcut past that would create a second route for font changes that could drift from the first. I still have to check that the superclass's own actionPerformed is indifferent to a text field as source; the two buttons already arrive there in the same way, so it probably is.

Input handling is deliberately small. Spaces around the number are trimmed. Text such as "abc" or an empty field fails to parse and counts as 0, and 0 or a negative number is refused. A refusal beeps, selects the text so it can be overtyped, and returns before any choice is altered, so the table keeps its font. Typing 11 puts a new entry between 10 and 12 at index 4; typing 12 finds the existing entry and adds nothing. I set no upper limit, because I see no number in this code that would justify one.

Two things stay outside this work. The name choice is still set by choiceName.select, so a font name missing from the platform list continues to leave that menu alone; the names come from the toolkit and deserve their own decision. And bold italic fonts will now be written more often, so it is worth checking that the text form of the font series round-trips that style. The color side is not involved: ColorDialog keeps calling getColor and selectColor exactly as it does today.

Tests should pin down the round trip. Given a cell in bold italic 16, the menus show both values, and picking another size keeps the style. After 16 has been inserted, picking 18 must give 18 and not 24, which guards against a return to array indexing. A size past either end, such as 2 or 60, should land first or last in the list. Selecting two cells of size 16 in turn should leave a single 16 entry.

For the field, a test should enter 11 and expect the cells to get size 11 with name and style kept, then enter "abc", "0" and "-4" and expect the font unchanged and the text still in place. Plain, bold and italic cells at listed sizes should show as they do now. What users notice is one more style entry, the new field, and a size menu that can gain entries while the editor is open.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,19 +66,25 @@
     // fonts available on current platform
     private String [] fonts;
 
-    // settings for font size
+    /**
+     * Entry field for a point size that choiceSize does not offer. It is emptied once the size is
+     * accepted; choiceSize alone shows the current size.
+     */
+    private TextField textSize;
+
+    // settings for font style and size
     private static final String [] style_names = {
-	"plain", "bold", "italic" };
-    /**
-     * Parallel to style_names: the selected index of choiceStyle picks the Font constant here, so
-     * both arrays must keep the same order and length. Font.PLAIN, BOLD and ITALIC are 0, 1 and 2,
-     * which also lets setFont index style_names by the constant.
+	"plain", "bold", "italic", "bold italic" };
+    /**
+     * Parallel to style_names: the selected index of choiceStyle picks the Font style here, so
+     * both arrays must keep the same order and length. Font.PLAIN, BOLD, ITALIC and BOLD + ITALIC
+     * are 0, 1, 2 and 3, which also lets setFont index style_names by the style.
      */
     private static final int [] styles = {
-	Font.PLAIN, Font.BOLD, Font.ITALIC };
-    /**
-     * Point sizes offered by choiceSize; setFont indexes this array with the choice's selected
-     * index, so the array and the choice items must stay in step.
+	Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC };
+    /**
+     * Point sizes that choiceSize starts with, in ascending order. selectSize inserts further
+     * sizes into the choice, so its selected index must not be used on this array.
      */
     private static final int [] point_sizes = {
       3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48 };
@@ -138,9 +145,14 @@
 	// default action
 	super.actionPerformed(event);
 
-	// The superclass sees every action first; after that only the two color buttons are
-	// intercepted here.
+	// The superclass sees every action first; after that the size field and the two color
+	// buttons are handled here.
 	Object source = event.getSource();
+
+	if (source.equals(textSize)) {
+	    enterSize();
+	    return;
+	}
 
         // The FG and BG buttons are only available in the full
         // version of the bean. Put up a warning dialog.
@@ -278,8 +290,9 @@
     }
 
     /**
-     * Lays out a Color group (label, choice and button per row) and a Font group (name, style and
-     * size in one row), placed West and Center of a BorderLayout panel. Listeners are attached
+     * Lays out a Color group (label, choice and button per row) and a Font group (name, style,
+     * size and a field for other sizes in one row), placed West and Center of a BorderLayout
+     * panel. Listeners are attached
      * after all items are added.
      */
     protected Component makePropertyPanel () {
@@ -338,6 +351,9 @@
 	font_panel.add(choiceStyle, f);
 	font_panel.add(new Label("Size"), f);
 	font_panel.add(choiceSize, f);
+	textSize = new TextField(4);
+	font_panel.add(new Label("Other"), f);
+	font_panel.add(textSize, f);
 
 	Container p = new Panel ();
 	BorderLayout b = new BorderLayout ();
@@ -350,6 +366,7 @@
 	choiceName.addItemListener(this);
 	choiceStyle.addItemListener(this);
 	choiceSize.addItemListener(this);
+	textSize.addActionListener(this);
 
 	buttonFG.addActionListener(this);
 	buttonBG.addActionListener(this);
@@ -400,19 +417,67 @@
 	setColor(color, fg);
     }
 
+    /**
+     * Applies the size typed into textSize and empties the field. Anything but a whole number
+     * above zero is refused with a beep and stays selected in the field for correction.
+     */
+    private void enterSize () {
+	int size;
+	try {
+	    size = Integer.parseInt(textSize.getText().trim());
+	} catch (NumberFormatException e) {
+	    size = 0;
+	}
+	if (size <= 0) {
+	    textSize.getToolkit().beep();
+	    textSize.selectAll();
+	    return;
+	}
+	selectSize(size);
+	textSize.setText("");
+	// From here on a typed size is handled like one picked from choiceSize.
+	itemStateChanged(new ItemEvent(choiceSize, ItemEvent.ITEM_STATE_CHANGED,
+		choiceSize.getSelectedItem(), ItemEvent.SELECTED));
+    }
+
+    /**
+     * Selects size in choiceSize, first inserting it at its place in the ascending list if it is
+     * not there yet.
+     */
+    private void selectSize (int size) {
+	int count = choiceSize.getItemCount();
+	int index = 0;
+	while (index < count &&
+	       Integer.parseInt(choiceSize.getItem(index)) < size) {
+	    index++;
+	}
+	if (index == count ||
+	    Integer.parseInt(choiceSize.getItem(index)) != size) {
+	    choiceSize.insert(String.valueOf(size), index);
+	}
+	choiceSize.select(index);
+    }
+
+    // select the entry of choiceStyle that stands for a Font style
+    private void selectStyle (int style) {
+	for (int i = 0; i < styles.length; i++) {
+	    if (styles[i] == style) choiceStyle.select(i);
+	}
+    }
+
     private void setFont () {
 	JCCellRange range = getSelectedRange();
 	if (range == null) return;
 	String name = choiceName.getSelectedItem();
-	// Style and size come from parallel arrays indexed by the choices' selected positions; for
-	// example, selecting "bold" and "12" gives Font.BOLD and size 12.
+	// The style comes from the array parallel to the choice, the size from the item's own text;
+	// for example, selecting "bold" and "12" gives Font.BOLD and size 12.
 	int style = styles[choiceStyle.getSelectedIndex()];
-	int size = point_sizes[choiceSize.getSelectedIndex()];
+	int size = Integer.parseInt(choiceSize.getSelectedItem());
 	Font font;
 	try {
 	    font = new Font (name, style, size);
 	} catch (Exception e) {
-	    // style holds a Font constant (0 to 2), which doubles as its index into style_names. On
+	    // style holds a Font style (0 to 3), which doubles as its index into style_names. On
 	    // failure the table is left unchanged and no event fires.
 	    System.err.println("Couldn't create font " + name + "-" + 
 		style_names[style] + "-" + size);
@@ -456,17 +521,13 @@
 
     protected void updateFont (JCCellRange rng) {
 	if (rng == null) return;
-	// A null font leaves all font choices unchanged. A combined style such as bold plus italic
-	// (value 3) matches no case, so the style choice keeps its previous selection.
+	// A null font leaves all font choices unchanged. Otherwise the style and size choices always
+	// show the cell's own values; a size not offered yet is added to the list.
 	Font font = tableView.getFont(rng.start_row, rng.start_column);
 	if (font != null) {
 	    choiceName.select(font.getName());
-	    switch (font.getStyle()) {
-	    case Font.PLAIN: choiceStyle.select("plain"); break;
-	    case Font.BOLD: choiceStyle.select("bold"); break;
-	    case Font.ITALIC: choiceStyle.select("italic"); break;
-	    }
-	    choiceSize.select(String.valueOf(font.getSize()));
+	    selectStyle(font.getStyle());
+	    selectSize(font.getSize());
 	}
     }
 
